Callers build reward dialogs with chained setters, but the display mode and the mode-1 bottom button (its text, data and countdown) can only be set by assigning public fields one by one. Callers should be able to configure these fluently, like the other dialog options.

Today every caller that builds a dialog uses the chained setters, from setNoCache to setTopCloseVisible. Two settings that shape the dialog still have no setter. The display mode has only getActionMode, and its doc comment says the field is assigned directly. The bottom button needs four separate fields: bottomButtonEnabled, bottomButtonText, bottomButtonData and timerSeconds. Forgetting bottomButtonEnabled probably means the button never appears, even though the text was filled in. Nothing in the chained API guides a caller to set these fields together.

I want two setters. setActionMode simply stores the mode and returns this. setBottomButton takes the text, the data and the timer, and it turns bottomButtonEnabled on, so the button cannot be half-configured. I could add one setter per bottom-button field instead, but then enabling would stay a separate step that is easy to miss. Since the fields only mean something together, one call that sets all four fits better. The public fields stay as they are, so code that assigns them directly keeps working. The outdated comment above getActionMode has to go, and I replace it with a short note on what the modes mean.

Edge cases: a null or empty text or data is stored unchanged. The serializer probably still applies its own fallbacks for those. Setting the button does not change the mode. As I understand it, the button is only emitted in mode 1, and the new doc comment says so. A timer of 0 or less should give hasTimer 0. setBottomButton overwrites the constructor's default timer of 3 with whatever the caller passes. No existing caller changes behaviour, because none of them touches these fields.

Example: new AdDialogConfig().setActionMode(1).setBottomButton("继续", null, 5) probably yields a bottomButtonInfo with text 继续, hasTimer 1, time 5 and data inherit. Today the same dialog needs four separate field assignments. With setActionMode(0) instead, the same setBottomButton call enables the button, but no bottomButtonInfo should be sent. A test should pin down both of these cases, plus the timer-0 case.

@@ -305,11 +305,16 @@
         return this;
     }
 
-    /**
-     * actionMode has no setter and is assigned through the public field.
-     */
     public int getActionMode() {
         return actionMode;
+    }
+
+    /**
+     * Modes 0 and 1 use the reward layout; any other mode uses the plain text layout.
+     */
+    public AdDialogConfig setActionMode(int actionMode) {
+        this.actionMode = actionMode;
+        return this;
     }
 
     public AdDialogConfig setMultipleCount(int multipleCount) {
@@ -335,6 +340,18 @@
     }
 
     /**
+     * Enables the bottom button, which toString only sends when actionMode is 1.
+     * A timerSeconds of 0 or less sends hasTimer 0.
+     */
+    public AdDialogConfig setBottomButton(String text, String data, int timerSeconds) {
+        this.bottomButtonEnabled = true;
+        this.bottomButtonText = text;
+        this.bottomButtonData = data;
+        this.timerSeconds = timerSeconds;
+        return this;
+    }
+
+    /**
      * This and the helpers below return fixed values and have no side effects.
      */
     public static String buildLabel(double value) {
